When the territory view gets fewer beans than it has cells, the cells past the end of the list keep whatever they showed before. They can still be clicked and still report their position. For example, a seven-cell view fed five beans leaves the last two showing old or placeholder content. Screens that load a shorter list need a way to have those cells hidden instead. The hidden cells should keep their place so the rest of the layout does not move. The default must stay as it is today, so existing screens do not change.

Right now setDta walks the cells and the beans together and stops at the shorter list. With seven cells and five beans, cells 0 to 4 get setData and cells 5 and 6 are not touched, as the comment in the method says. Whatever those two cells showed before stays on screen. That might be a previous bean or the layout's default content. Each of them still has the click listener from init, which reports its tag as both position and id. A list that shrinks between two calls therefore leaves stale, clickable territory on screen, and the view gives the caller no way to avoid it.

I don't want to change what setDta does by default. OccupyTerritoryDialog calls setDta with the list from its init data, and TerritoryView2 probably relies on the same binding. Making every short list hide cells would change screens that may depend on today's behaviour. So the new behaviour is an opt-in flag on the view, off by default, with a public setter the dialog can call if it wants it. A caller has to call the setter by name, so its name is part of the task.

For hiding, I choose INVISIBLE rather than GONE. The cells are placed by ids in a fixed layout inside a FrameLayout, probably positioned like a map. GONE could let a parent re-measure and shift neighbouring cells. INVISIBLE keeps the space reserved, and an invisible view gets no clicks. That also takes care of the click problem without touching the listeners set up in init: the position reported for a visible cell is unchanged. I considered hiding inside the click lambda or skipping the callback for cells without data. That would leave stale content visible, which is the more obvious problem.

Once the flag is on, visibility has to follow each setDta call both ways. A list of five hides cells 5 and 6. A later list of seven must show them again. So inside the existing loop, each bound cell is set VISIBLE when the flag is on. A second loop then runs from data.size() up to itemViewList.size() and sets those cells INVISIBLE. When data.size() is at least the number of cells, that loop runs zero times, so a longer list behaves exactly as now: the first seven beans bind and the rest are ignored. With the flag off, both visibility branches are skipped and the method does exactly what it did before.

Turning the flag off needs one more decision. If cells were hidden while it was on, leaving them hidden after switching it off would be surprising. So the setter makes every cell VISIBLE again, but only when the flag goes from true to false. Their content stays as last set, as it does today for unbound cells. A setter call with false on a view that never had the flag on changes nothing. That means a caller who manages visibility some other way is not overridden.

Examples. Seven cells, five beans, flag off: cells 0 to 4 get the new beans and cells 5 and 6 stay VISIBLE with their old content, the same as now. With the flag on: cells 0 to 4 are bound and set VISIBLE, and cells 5 and 6 become INVISIBLE and cannot be clicked. If the next call passes seven beans with the flag on, all seven are bound and visible again, and the second loop starts at 7 and does nothing.

The comments need matching updates. The setDta comment currently says the remaining cells are left unchanged, which is only true with the flag off, so it now names both outcomes. The class header describes binding by position, so it gets one sentence on the option. The new field and setter get short javadoc in the file's style. No imports are needed, because View is already imported for the listener.

A test should pin down four things with a seven-cell view. Five beans with the flag off leave all cells VISIBLE. Five beans with the flag on leave cells 5 and 6 INVISIBLE and cells 0 to 4 VISIBLE. A following seven-bean call makes all seven VISIBLE again. Switching the flag off after a short list restores visibility on every cell. A check that TerritoryView2 picks this up for its own id array would also help, since the loops use itemViewList and not fixed counts.

@@ -3,6 +3,7 @@
  * position. init looks up each id from territoryViewId in order and tags each cell with its index.
  * A click on a cell is passed to an AdapterView.OnItemClickListener with a null parent and that
  * index as both position and id. Subclasses replace the layout and the id array together.
+ * Optionally, cells past the end of the bound list are hidden instead of keeping old content.
  */
 package com.allavio.mall.content.sign.view;
 
@@ -30,6 +31,10 @@
      */
     private List<TerritoryItemView> itemViewList = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * When true, setDta makes cells without a bean INVISIBLE instead of leaving their old content.
+     */
+    private boolean hideCellsWithoutData = false;
 
     public TerritoryView(@NonNull Context context) {
         super(context);
@@ -77,15 +82,36 @@
     }
 
     public void setDta(List<TerritoryItemBean> data){
-        // Stops at the shorter list. For example, 7 cells and 5 beans update the first 5 cells and
-        // leave the last 2 unchanged.
+        // Stops at the shorter list. For example, 7 cells and 5 beans update the first 5 cells. The
+        // last 2 stay unchanged, or become INVISIBLE when hiding cells without data is enabled.
         for (int i = 0; i < itemViewList.size() && i < data.size(); i++) {
             itemViewList.get(i).setData(data.get(i));
+            if (hideCellsWithoutData) {
+                itemViewList.get(i).setVisibility(View.VISIBLE);
+            }
+        }
+        if (hideCellsWithoutData) {
+            for (int i = data.size(); i < itemViewList.size(); i++) {
+                itemViewList.get(i).setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     public void setOnItemClickListener( AdapterView.OnItemClickListener onItemClickListener ){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hides (INVISIBLE, so the other cells keep their place) every cell past the end of the list
+     * passed to setDta. Turning it off shows all cells again; their content stays as last set.
+     */
+    public void setHideCellsWithoutData(boolean hide){
+        if (hideCellsWithoutData && !hide) {
+            for (TerritoryItemView itemView : itemViewList) {
+                itemView.setVisibility(View.VISIBLE);
+            }
+        }
+        this.hideCellsWithoutData = hide;
     }
     @Override
     public void onClick(View v) {
